The SDK entry class repeats the same code in several places. Every request wrapper (init, server and role submission, pay, float menu) builds an SdkOperateParams by hand and calls the platform with the key repeated. In the event dispatcher, the register, mobile login and login branches are three identical copies. The four account-management toasts repeat one state check, and each error type repeats the same log, optional toast and onFailed call. I want one shared path for each of these patterns, so that a fix or a new event goes in one place. The game must see exactly the same requests, callbacks, toasts and logs as today.

The class does two things. It turns game calls into platform requests, and it turns SDK events back into game callbacks. Both halves grew by copying and pasting. Each wrapper that sends a value follows the same three steps. It creates an SdkOperateParams, puts the value under the operation name, and calls mPlatform.execute with that same name. The comment in sdkInit even says so: the parameter key equals the operation name in every wrapper. Because nothing enforces that rule, a new wrapper could use a different key by mistake, and nothing would catch it.

The listener has the same problem, and it is worse there. The "register event", "mobile login event" and "login event" branches are the same roughly fourteen lines three times. They read LoginResponse.DataBean, store the token in SDKParams.USER_TOKEN, start the socket service with the socket address, and call onLogin with the verify URL, the code as uid, and the sign. The only difference is the order in which two locals are read, and that has no effect. If the login handling changes, for example the token storage or the socket start, it has to change in three places. Missing one of them would make registration behave differently from login without any sign of it.

The four account-management branches ("change pwd event", "bind mobile event", "unbind mobile event", "bind id event") differ only in the toast text. Each one checks that getState() equals "1" and then shows a long toast on getCurrentContext(). The error switch has six cases that each log a fixed message and call onFailed. ERROR_LOGIN and ERROR_REGISTER also show the error message as a toast before onFailed is called. Each case passes a literal ErrorEntity.ERROR_TYPE constant that always equals the value the switch is matching on.

For the request side, I will add one private method. It takes the context, the operation name and the value, and does the three steps in one place. submitServerData, submitRoleData, pay and showFloatMenu then become one-line delegations. sdkInit uses the same method after it assigns mPlatform. I am leaving login and logout alone. They deliberately pass null instead of an empty params object, and changing that would change what the platform receives. The value parameter is typed as Object. The existing calls pass a JSONObject, the two submit entities, a PayInfo and a boolean to put, so put probably takes an Object value. The boolean true is boxed the same way it is today.

In sdkInit, the params object is now created after QLGamePlatform.instance rather than before. Putting a value into a fresh SdkOperateParams has no effect on the platform, so this order change cannot be seen from outside. The JSON payload is still built the same way. If one put throws, the object is still sent partly filled, and its comment stays true. I will drop the comment about keys matching operation names, because the helper now guarantees it and the comment becomes redundant.

For the three login branches, I considered a helper method taking a LoginResponse. A plain switch fall-through is simpler and already matches how the switch is written. I will stack the three case labels over the single body. Every label runs the same statements, and I will rewrite the comment above them to describe the shared branch rather than three identical ones.

For the toasts, a small method takes the BaseResponse and the message and shows the toast only when the state is "1". Each case then becomes a single call and a break. The comment saying failures are silent and nothing reaches the game callback is still accurate. Like today, a null state would throw on equals, so that behaviour does not change.

For the error cases, a method takes the ErrorEntity, the log text and a flag for whether to toast. It logs through HTLog.e, optionally shows the entity's message as a long toast, and then calls onFailed with errorEntity.getErrorType() and the message. Inside each case, getErrorType() equals the constant the case names, so onFailed gets the same first argument as before. The order stays log, then toast, then callback. Only ERROR_LOGIN and ERROR_REGISTER set the flag to true. The default case still only calls SelfLog.e, and the null-entity guard above the switch is not touched. So the comment describing these cases stays correct.

All these helpers are instance methods of the outer class, and the anonymous SDKEventCallBack calls them like any other member. That is safe because distribute already returns early when mCallback is null, so the error helper never dereferences a null callback. I will put the helpers together just before startSocketService, next to the other private plumbing.

Example one: a pay call with a PayInfo. Today, pay creates params, puts "operate_pay" mapped to the PayInfo, and calls execute(context, "operate_pay", params). Afterwards, pay calls the helper with "operate_pay" and the PayInfo, which builds exactly that params object and makes exactly that execute call. showFloatMenu works the same way, with "operate_float" mapped to true.

Example two: an "error event" whose ErrorEntity has type ERROR_LOGIN and message "密码错误". Today the branch logs "登录失败", toasts "密码错误", and calls onFailed(ERROR_LOGIN, "密码错误"). Afterwards, the case calls the helper with that entity, "登录失败" and true. The helper produces the same log line, the same toast and the same callback, in the same order. For ERROR_PAY with the same message, both versions log "支付出错" and call onFailed(ERROR_PAY, "密码错误") without a toast.

There are a few edge cases. A "bind mobile event" with state "0" shows nothing before and after. With state "1", both versions show "手机绑定成功". A "mobile login event" with null data calls onLogin(false, null, null, null) in both versions, because it now lands in the same body as the other two login events. The "visitor login", "pay result event" and "logout event" branches stay as they are. No public method changes its signature, so the game, the lifecycle callbacks, the socket service and the dialogs keep calling the same entry points.

Tests should check that pay, submitServerData, submitRoleData and showFloatMenu still reach the platform with a key equal to the operation name and the value unchanged. They should check that all three login event types store the token, start the socket service and report success with the same values. They should also check that only login and register errors toast before onFailed, and that an account-management event with a state other than "1" shows no toast.

@@ -108,7 +108,6 @@
         mViewManager = SDKViewManager.instance(QLApplicationManager.getApplication());
         mEventManager = SDKEventManager.instance();
         mEventManager.addEventListener(QLGameSDK.class.getSimpleName(), events);
-        SdkOperateParams params = new SdkOperateParams();
         // Collects the GameParams values into the init payload; if one put throws, the remaining
         // keys are skipped but the partly filled object is still sent.
         JSONObject data = new JSONObject();
@@ -126,10 +125,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The parameter key equals the operation name here and in every other wrapper below.
-        params.put("operate_init", data);
         mPlatform = QLGamePlatform.instance(currentContext);
-        mPlatform.execute(currentContext, "operate_init", params);
+        executeOperate(currentContext, "operate_init", data);
     }
 
     /**
@@ -164,15 +161,11 @@
     }
 
     public void submitServerData(Context context,SubmitServerData data){
-        SdkOperateParams params = new SdkOperateParams();
-        params.put("operate_select_server", data);
-        mPlatform.execute(context, "operate_select_server", params);
+        executeOperate(context, "operate_select_server", data);
     }
 
     public void submitRoleData(Context context,SubmitRoleData data){
-        SdkOperateParams params = new SdkOperateParams();
-        params.put("operate_submit", data);
-        mPlatform.execute(context,"operate_submit",params);
+        executeOperate(context, "operate_submit", data);
     }
 
     public void logout(Context context){
@@ -241,18 +234,14 @@
     }
 
     public void pay(Context context, @NonNull PayInfo payinfo){
-        SdkOperateParams params = new SdkOperateParams();
-        params.put("operate_pay", payinfo);
-        mPlatform.execute(context, "operate_pay", params);
+        executeOperate(context, "operate_pay", payinfo);
     }
 
     /**
      * Sends a true flag under "operate_float" to ask the platform to show the floating menu.
      */
     public void showFloatMenu(Context context){
-        SdkOperateParams params = new SdkOperateParams();
-        params.put("operate_float", true);
-        mPlatform.execute(context, "operate_float", params);
+        executeOperate(context, "operate_float", true);
     }
 
 
@@ -368,11 +357,13 @@
                     break;
                 case "visitor login":
                     break;
-                // The register, mobile login and login branches behave identically. When data is
-                // present, they store the token globally, start the socket service with the socket
-                // address from the response, and report success with the verify URL, code as uid,
+                // The register, mobile login and login events share one branch. When data is
+                // present, it stores the token globally, starts the socket service with the socket
+                // address from the response, and reports success with the verify URL, code as uid,
                 // and sign. Null data reports failure with all nulls.
-                case "register event":{
+                case "register event":
+                case "mobile login event":
+                case "login event":{
                     LoginResponse.DataBean datas = ((LoginResponse) baseResponse).getData();
                     if(datas != null){
                         String uid = datas.getCode();
@@ -386,34 +377,6 @@
                     }
                     break;
                 }
-                case "mobile login event":{
-                    LoginResponse.DataBean datas = ((LoginResponse) baseResponse).getData();
-                    if(datas != null){
-                        String uid = datas.getCode();
-                        String sign = datas.getSign();
-                        String verify_url = datas.getVerify_url();
-                        SDKParams.USER_TOKEN = datas.getToken();
-                        startSocketService(getCurrentContext(),datas.getSocket_ip());
-                        mCallback.onLogin(true,verify_url,uid,sign);
-                    }else{
-                        mCallback.onLogin(false,null,null,null);
-                    }
-                    break;
-                }
-                case "login event":{
-                    LoginResponse.DataBean datas = ((LoginResponse) baseResponse).getData();
-                    if(datas != null){
-                        String uid = datas.getCode();
-                        String verify_url = datas.getVerify_url();
-                        String sign = datas.getSign();
-                        SDKParams.USER_TOKEN = datas.getToken();
-                        startSocketService(getCurrentContext(),datas.getSocket_ip());
-                        mCallback.onLogin(true,verify_url,uid,sign);
-                    }else{
-                        mCallback.onLogin(false,null,null,null);
-                    }
-                    break;
-                }
                 case "pay result event":
 
                     break;
@@ -426,28 +389,16 @@
                 // Account-management results only produce a success toast when state is "1";
                 // nothing reaches the game callback and failures are silent.
                 case "change pwd event":
-
-                    if (baseResponse.getState().equals("1")) {
-                        Toast.makeText(getCurrentContext(), "密码修改成功", Toast.LENGTH_LONG).show();
-                    }
+                    toastOnSuccess(baseResponse, "密码修改成功");
                     break;
                 case "bind mobile event":
-
-                    if (baseResponse.getState().equals("1")) {
-                        Toast.makeText(getCurrentContext(), "手机绑定成功", Toast.LENGTH_LONG).show();
-                    }
+                    toastOnSuccess(baseResponse, "手机绑定成功");
                     break;
                 case "unbind mobile event":
-
-                    if (baseResponse.getState().equals("1")) {
-                        Toast.makeText(getCurrentContext(), "手机解绑成功", Toast.LENGTH_LONG).show();
-                    }
+                    toastOnSuccess(baseResponse, "手机解绑成功");
                     break;
                 case "bind id event":
-
-                    if (baseResponse.getState().equals("1")) {
-                        Toast.makeText(getCurrentContext(), "身份证绑定成功", Toast.LENGTH_LONG).show();
-                    }
+                    toastOnSuccess(baseResponse, "身份证绑定成功");
                     break;
                 case "share result event":
                     SelfLog.e("EVENT_SHARE");
@@ -466,38 +417,24 @@
                     // login and register errors also show a toast, and unknown types are only
                     // logged.
                     switch (errorEntity.getErrorType()){
-                        case ERROR_INIT:{
-                            HTLog.e("初始化失败");
-                            mCallback.onFailed(ErrorEntity.ERROR_TYPE.ERROR_INIT,errorEntity.getErrorMsg());
-                            break;
-                        }
-                        case ERROR_LOGIN:{
-                            HTLog.e("登录失败");
-                            Toast.makeText(getCurrentContext(),errorEntity.getErrorMsg(),Toast.LENGTH_LONG).show();
-                            mCallback.onFailed(ErrorEntity.ERROR_TYPE.ERROR_LOGIN,errorEntity.getErrorMsg());
-                            break;
-                        }
-                        case ERROR_PAY:{
-                            HTLog.e("支付出错");
-                            mCallback.onFailed(ErrorEntity.ERROR_TYPE.ERROR_PAY,errorEntity.getErrorMsg());
-                            break;
-                        }
-                        case ERROR_REGISTER:{
-                            HTLog.e("注册失败");
-                            Toast.makeText(getCurrentContext(),errorEntity.getErrorMsg(),Toast.LENGTH_LONG).show();
-                            mCallback.onFailed(ErrorEntity.ERROR_TYPE.ERROR_REGISTER,errorEntity.getErrorMsg());
-                            break;
-                        }
-                        case ERROR_LOGOUT:{
-                            HTLog.e("注销失败");
-                            mCallback.onFailed(ErrorEntity.ERROR_TYPE.ERROR_LOGOUT,errorEntity.getErrorMsg());
-                            break;
-                        }
-                        case ERROR_CONTEXT:{
-                            HTLog.e("环境变量出错，请检查生命周期回调等");
-                            mCallback.onFailed(ErrorEntity.ERROR_TYPE.ERROR_CONTEXT,errorEntity.getErrorMsg());
-                            break;
-                        }
+                        case ERROR_INIT:
+                            reportFailure(errorEntity, "初始化失败", false);
+                            break;
+                        case ERROR_LOGIN:
+                            reportFailure(errorEntity, "登录失败", true);
+                            break;
+                        case ERROR_PAY:
+                            reportFailure(errorEntity, "支付出错", false);
+                            break;
+                        case ERROR_REGISTER:
+                            reportFailure(errorEntity, "注册失败", true);
+                            break;
+                        case ERROR_LOGOUT:
+                            reportFailure(errorEntity, "注销失败", false);
+                            break;
+                        case ERROR_CONTEXT:
+                            reportFailure(errorEntity, "环境变量出错，请检查生命周期回调等", false);
+                            break;
                         default:
                             SelfLog.e("其他失败");
                             break;
@@ -519,6 +456,37 @@
         return mCurrentContext;
     }
 
+
+    /**
+     * Wraps the value in SdkOperateParams under a key equal to the operation name and passes it to
+     * the platform; like every operation method, it needs init to have set mPlatform.
+     */
+    private void executeOperate(Context context, String operate, Object value) {
+        SdkOperateParams params = new SdkOperateParams();
+        params.put(operate, value);
+        mPlatform.execute(context, operate, params);
+    }
+
+    /**
+     * Shows a long success toast only when the response state is "1"; other states stay silent.
+     */
+    private void toastOnSuccess(BaseResponse response, String msg) {
+        if (response.getState().equals("1")) {
+            Toast.makeText(getCurrentContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs the given text, optionally toasts the error message, then forwards the entity's type
+     * and message to onFailed.
+     */
+    private void reportFailure(ErrorEntity errorEntity, String logMsg, boolean showToast) {
+        HTLog.e(logMsg);
+        if (showToast) {
+            Toast.makeText(getCurrentContext(),errorEntity.getErrorMsg(),Toast.LENGTH_LONG).show();
+        }
+        mCallback.onFailed(errorEntity.getErrorType(),errorEntity.getErrorMsg());
+    }
 
     /**
      * Passes the host-and-port string from the login response as the "targetHostAndPort" extra and
